Dropping a warm-up period from a time-persistent statistic loses data today. The only way to discard what was recorded is `reset()`, which empties the statistic completely. The value that is currently holding, for example a queue length of 3, is then ignored until the next `add`. The stretch between the reset and that next `add` counts for nothing, which skews the mean and the integral.

We need a way to restart the statistic at a given moment so that the current value keeps counting from that moment on. We also need a way to ask how long the current observation period has lasted.

The class keeps a running time integral of the value, `sumX`, and of its square, `sumX2`, both up to `lastXTime`. The value recorded last, `lastXValue`, holds from `lastXTime` onward and is credited only when a query or the next `add` happens. `reset()` zeroes `count` and both sums, and sets `min` and `max` to positive and negative infinity. Its own comment says that the times and the last value are kept, and that the next `add` sets `lastXTime` to its own time first so the stale value gets zero weight. That is the right behaviour for "forget everything". It is the wrong behaviour for the most common reason to reset a continuous statistic in a simulation, which is cutting off a warm-up period.

Take a concrete sequence: `add(2, 0)`, `add(4, 3)`, then `reset()` at time 5 because the warm-up ends there, then `add(6, 8)`. After the reset the statistic is empty. The `add` at 8 starts a fresh period at 8, so `mean(10)` gives 6. In reality the value was 4 from 5 to 8 and 6 from 8 to 10, so the correct post-warm-up mean is (4·3 + 6·2)/5 = 4.8. The three time units from 5 to 8 simply vanish. The only workaround today is for the caller to remember the current value and re-add it right after the reset. That requires the caller to know the value and the current time, which is awkward because the class already knows the value.

I want an overload, `reset(double aTime)`, that discards everything recorded before `aTime` but carries the current value over. That value becomes the single recorded value of a new observation period starting at `aTime`. In state terms: `count` becomes 1, `startXTime` and `lastXTime` both become `aTime`, `lastXValue` stays, `min` and `max` become that value, and both sums become zero. The sums are zero because the carried value has not been credited to them yet. Dropping the sums therefore discards its share between `lastXTime` and `aTime` as well, which is exactly what "forget everything before `aTime`" means.

With the overload, the same sequence plays out differently. After `add(2, 0)`, `add(4, 3)` and `reset(5)`, the state holds count 1, start 5, last time 5, value 4 and sums 0. `integral(8)` then gives 4·3 = 12 and the mean at 8 is 4. Next, `add(6, 8)` credits 4·3 to `sumX` and 16·3 = 48 to `sumX2`. `mean(10)` then gives (12 + 6·2)/5 = 4.8, which is the answer the warm-up cut should produce.

Another approach would be a flag or a warm-up time that `add` consults, silently ignoring contributions before it. That spreads the concern over every `add` and every query, and it needs the warm-up end to be known in advance. A restart that the caller triggers at the right moment fits the existing model better: one call, local state changes, and no new field. Setting the fields directly also seemed cleaner than calling `add(lastXValue, aTime)` internally. `add` would credit the span before `aTime` into the sums, and I would then have to undo that. It would also only start a fresh period if `count` were zero first.

The order inside the new method matters. When `count` is zero there is nothing to carry over. After a plain `reset()`, `lastXValue` is a stale leftover that must not come back to life. In that case the overload behaves exactly like `reset()`, and the statistic starts with the next `add`, as the class comment already says. Otherwise it calls `checkTime(aTime)` before touching any state. Restarting at a time earlier than the last update would then throw the same exception the queries throw, with the state left intact. An `aTime` equal to `lastXTime` is accepted, since `checkTime` rejects only strictly smaller times. After the check it calls the plain `reset()` to clear the counters and sums, then sets the new period's fields. `reset()` does not touch `lastXValue`, so there is no need to copy it aside, though the code must not rely on anything that `reset()` starts clearing later.

Making the carried value count as one recorded value has a few consequences, and I think they are right. `count()` reports 1 straight after a restart. `min()` and `max()` report the current value, because that is the only value the new period has seen. Variance is zero for any later query time, because the integral of the square divided by the elapsed time equals the value squared. `meanConfidence` keeps returning positive infinity until a second value arrives, because it requires `count` of at least 2. A statistic with one observation should make no confidence claim, so that is fine. The alternative, `count` zero with a non-empty period, would break the rule that `count == 0` means "no data". The time-weighted queries use that rule to return their neutral answers.

Saving and restoring should need no special handling, but this is worth confirming when the change is tested. The section writer probably writes the count, the mean, the integral and the three time fields whenever `count` is positive. Right after a restart these are count 1, integral 0 and equal start and last times, so reading the section back probably reconstructs `sumX` as 0 and `sumX2` as 0. That is exactly the restarted state. The stored format itself does not change.

The second gap is smaller but related. Once restarts exist, a caller may want to know how long the current observation period has lasted, for example to weight several statistics against each other or to check that a warm-up cut happened where intended. The class computes `aTime - startXTime` internally for the mean but never exposes it. I will add `duration()` and `duration(double aTime)`, following the same pattern as `integral()`: the no-argument form uses `lastXTime`, a count of zero yields 0, and the time-argument form validates with `checkTime`. Then `integral(aTime)` divided by `duration(aTime)` is the mean whenever the duration is positive, which gives a simple invariant to document and to test.

Beyond the two new public members, the class comment now says the statistic can be restarted and points to the duration accessor. The javadoc of `reset()` has to describe what it now implies in contrast to the overload: the statistic stays empty until the next `add` and the current value is not carried over. The inline comment in `reset()` stays true, because the plain reset still keeps times and value and relies on the next `add` to give the stale value zero weight. The existing `reset()`, `add`, queries and outputs do not change, so current callers get the same results.

The tests should pin down several things. The warm-up example above should give a mean of 4.8 at time 10, an integral of 24 at time 10, and a duration of 5 at time 10. Straight after `reset(5)`, `count()` should be 1, `min()` and `max()` should be 4, `integral()` should be 0, `duration()` should be 0, and the no-argument `mean()` should be 4. `reset(2)` after an update at time 3 should throw. Calling `reset(7)` on a freshly constructed or plainly reset statistic should leave `count()` at 0, and the next `add` should start the period at its own time.

A round trip through the section writer after a restart should also be covered, in the style of the existing save-and-open test that compares integrals. That test already sets the pattern for checking persisted statistics, so it is a natural place to also compare the duration and the mean after one more `add`.

@@ -18,7 +18,10 @@
  * <p>
  * The statistical measures are computed without keeping the history of recorded times and values.
  * <p>
- * The statistics is started when the first value is added. 
+ * The statistics is started when the first value is added. It can also be restarted at a given
+ * time with {@link #reset(double)}, which discards everything recorded so far but keeps the
+ * latest value as the first value of the new observation period (useful to cut off a warm-up
+ * period). The length of the observation period is available via {@link #duration()}.
  */
 public class StatisticsContinuous extends SectionWriter implements Serializable {
 
@@ -220,7 +223,35 @@
     }
 
     /**
-     * Resets all recorded values.
+     * Returns the length of the observation period up to the time of the last update, i.e. the time
+     * elapsed since the first value was added (or since the last restart with {@link #reset(double)}).
+     *
+     * @return double
+     */
+    public synchronized double duration() {
+        return duration(lastXTime);
+    }
+
+    /**
+     * Returns the length of the observation period up to the given time. This is the time span
+     * over which {@link #mean(double)} averages and {@link #integral(double)} integrates.
+     *
+     * @param aTime the time to calculate the duration for
+     * @return double, 0 if no values have been recorded
+     */
+    public synchronized double duration(double aTime) {
+        if (count == 0)
+            return 0;
+
+        checkTime(aTime);
+
+        return aTime - startXTime;
+    }
+
+    /**
+     * Resets all recorded values. The statistics stays empty until the next
+     * {@link #add(double, double)}; the latest value is not carried over.
+     * Use {@link #reset(double)} to restart while keeping the latest value.
      */
     public synchronized void reset() {
         // Times and the last value are kept. The next add sets lastXTime to its own time first, so
@@ -230,6 +261,36 @@
         max = Double.NEGATIVE_INFINITY;
         sumX = 0.0;
         sumX2 = 0.0;
+    }
+
+    /**
+     * Restarts the statistics at the given time. All recorded values are discarded, but the latest
+     * value is carried over: it becomes the only recorded value of the new observation period,
+     * which starts at aTime. This way the span between the restart and the next call to
+     * {@link #add(double, double)} is accounted for with the value that actually held there.
+     * <p>
+     * If nothing has been recorded (since construction or the last {@link #reset()}), this is the
+     * same as {@link #reset()}: there is no value to carry over, and the statistics starts with the
+     * next add.
+     *
+     * @param aTime the time to restart at, must not be smaller than the time of the last update
+     */
+    public synchronized void reset(double aTime) {
+        if (count == 0) {
+            reset();
+            return;
+        }
+        // Checked before any change, so a rejected time leaves the statistics intact.
+        checkTime(aTime);
+
+        // lastXValue is not yet in sumX or sumX2, so zeroing the sums also drops its share from
+        // lastXTime up to aTime. reset() keeps lastXValue.
+        reset();
+        count = 1;
+        startXTime = aTime;
+        lastXTime = aTime;
+        min = lastXValue;
+        max = lastXValue;
     }
 
     /**
